Audio rows in the writing list can only be bound as a whole. When a row starts or stops playing, or the colors of the list change, the adapter has to run the complete bind, which sets the name, avatar, author line, duration and every color again for one small difference. Let the adapter ask an audio row to refresh only its playback state, only its colors, or both, from the payloads that RecyclerView delivers. Clicks must still act on the current item after such a refresh, unrecognised payloads must give a complete bind, and a normal bind must look as it does today.

Today `bind(item, listener)` is the only way to bring an audio row up to date. It fills in the character name, the avatar, the author line and the action button, then sets the click listeners, the duration, the playback display and finally the colors. Everything sits in one method body that shares the local values `dialog` and `uiState`, so no part of it can be run alone.

That is awkward for this kind of row in particular, because two of its inputs change while the row stays on screen. `item.audioState` moves between playing and idle as the user taps the player, and `item.uiState` decides the palette. In both cases the name, the avatar and the author line are the same as before, yet they are all set again. RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`, but the holder offers nothing to receive it.

I add a method, `bindWithPayloads`, that takes the item, the listener and a `List<Any>`, plus a nested enum `Payload` with `AUDIO_STATE` and `COLORS`. The list type matches what the adapter gets from RecyclerView, so the adapter can forward it unchanged. An enum fits better than integer or string constants, because a payload meant for another row type cannot be equal to one of these by accident, and `it !is Payload` is then a complete test for something unfamiliar.

Another way would be for `bind` to remember the last item and skip whatever has not changed. I decide against it: the holder would have to store earlier values and compare them on every bind, and a model that is mutated in place would compare equal to itself and hide the change. The code that triggers the update already knows what changed, so it is simpler to let it say so.

To share code between the two paths, I split the tail of `bind` into three private functions: `bindClicks`, `bindAudioState` and `bindColors`. The full `bind` calls all three, and sets the duration itself between the clicks and the playback state. The existing branches on `audioState.state` keep their meaning, so 1 still shows playing, 2 still shows idle, and any other value still leaves the display alone. The only difference in order is that the player's click listener is now set before the duration instead of after it, which should not matter because neither call depends on the other.

The click listeners need care. `ViewClickListener` and `ClickDispatcher3` both receive the item when they are constructed. If the list replaces the model object and sends only a colors payload, a row that kept its old listeners would report clicks for the previous object. So `bindWithPayloads` calls `bindClicks` whichever payload arrives. The status icon listener still passes the holder itself with tag 8, which matters because `ViewClickListener` casts that argument to `UgcWritingContentAudioViewHolder`. The player keeps tag 18.

Take a row whose audio is present and whose `audioState.state` goes from 2 to 1. Under the present lines the adapter calls `bind`, which sets the name, avatar, author line, duration and colors again and, somewhere in the middle, calls `showPlaying()`. With the payload list holding `Payload.AUDIO_STATE`, the new method renews the two click listeners and calls `showPlaying()`, and nothing else in the row is touched. If the list holds both payloads, perhaps because two notifications were merged, the colors are applied as well.

Take next a row where `dialog.audio` is null. Today the `run` branch clears the player's click listener, sets the duration to 0 and shows idle. A full bind still does all three: `bindClicks` passes null to the player, `bind` sets 0, and `bindAudioState` takes its else branch to `showIdle()`. A refresh with `Payload.AUDIO_STATE` gives the cleared listener and the idle display, and leaves the duration as the last full bind set it.

I leave the duration out of the playback refresh on purpose. It belongs to the audio and not to the playback state, and setting it again on a playing button might disturb whatever progress it shows; I am inferring that, not relying on it. The consequence is that a change of the audio itself needs a full bind, so the comment on `AUDIO_STATE` says that the duration is left alone.

An empty list means a full bind in RecyclerView's own convention, so it goes to `bind`. A list that contains anything other than a `Payload` goes there too, even if a known payload is next to it, because ignoring an unfamiliar value could leave the row stale. Doing too much work is the safer mistake.

Existing callers are unaffected. `UgcWritingContentAudioLeftViewHolder` and `UgcWritingContentAudioRightViewHolder` pass only the binding to the constructor, and that signature stays. The adapter still has to forward its payloads before anything becomes cheaper, and until then every row goes through `bind` as now. It also has to be checked whether either subclass applies colors of its own in an overridden `bind`, since a colors refresh would not reach those. Two comments need correcting: the header says that colors are set on every bind, which a playback refresh no longer does, and the remark that the player starts idle without an `audioState` has to cover a playing row that loses it.

A test should bind a holder fully and then send each payload alone, checking that `AUDIO_STATE` changes the player but no text color, and that `COLORS` changes the colors but not the player's display. It should send a new item object with only `COLORS` and check that clicks on the icon and the player deliver the new object. An empty list and a list mixing `Payload.COLORS` with a plain string should both produce the same row as `bind`, including duration 0 when there is no audio.

@@ -2,9 +2,10 @@
  * Binds audio dialog rows in the writing list, with subclasses providing the views. bind shows the
  * character name and avatar and the author line when an author is present. It shows the action
  * button only when isAiGenerated is exactly true. The audio player is driven by the dialog's audio
- * and the item's audioState. Icon and text colors come from uiState on every bind. Clicks leave
- * through two dispatchers: ViewClickListener for the status icon and ClickDispatcher3 for the
- * player.
+ * and the item's audioState. Icon and text colors come from uiState. Clicks leave through two
+ * dispatchers: ViewClickListener for the status icon and ClickDispatcher3 for the player.
+ * bind sets all of this; bindWithPayloads refreshes only the playback state, only the colors or
+ * both, and always renews the click listeners.
  */
 package com.velvoto.crucio.feature.ugc.writing.adapter
 
@@ -44,7 +45,6 @@
         val dialog = item.dialog
         val character = item.character
         val authorContributor = item.visibleAuthor
-        val uiState = item.uiState
 
         // isAiGenerated is nullable, and null hides the button just as false does.
         actionButton.isVisible = dialog.isAiGenerated == true
@@ -59,15 +59,55 @@
             authorName.text = App.getContext().getString(R.string.ugc_author_name_format, authorContributor.displayName())
         }
 
+        bindClicks(item, listener)
+
+        // Without audio, the player shows a zero duration.
+        dialog.audio?.let {
+            audioPlayer.setDuration(it.duration)
+        } ?: run {
+            audioPlayer.setDuration(0)
+        }
+
+        bindAudioState(item)
+        bindColors(item)
+    }
+
+    /**
+     * Refreshes only the parts of the row named by [payloads], which can be the list RecyclerView
+     * hands to the adapter. An empty list, or one holding anything other than a [Payload], falls
+     * back to a full [bind].
+     */
+    fun bindWithPayloads(item: UgcDialogModel, listener: ContentActionListener, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            bind(item, listener)
+            return
+        }
+
+        // The click listeners hold the item, so they are renewed whichever payload arrives.
+        bindClicks(item, listener)
+        if (Payload.AUDIO_STATE in payloads) {
+            bindAudioState(item)
+        }
+        if (Payload.COLORS in payloads) {
+            bindColors(item)
+        }
+    }
+
+    private fun bindClicks(item: UgcDialogModel, listener: ContentActionListener) {
         // Status icon clicks carry this holder, the item and tag 8.
         statusIcon.setOnClickListener(ViewClickListener(listener, this, item, 8.toByte()))
-        dialog.audio?.let {
-            audioPlayer.setDuration(it.duration)
-
+        if (item.dialog.audio != null) {
             // The player click goes through ClickDispatcher3 with the item and tag 18, without
             // this holder.
             audioPlayer.setOnClickListener(ClickDispatcher3(listener, item, 18.toByte()))
+        } else {
+            // Without audio, the click listener from an earlier bind is cleared.
+            audioPlayer.setOnClickListener(null)
+        }
+    }
 
+    private fun bindAudioState(item: UgcDialogModel) {
+        if (item.dialog.audio != null) {
             val audioState = item.audioState
             if (audioState != null) {
                 // State 1 shows playing and 2 shows idle; any other value leaves the button's
@@ -85,16 +125,17 @@
                     }
                 }
             } else {
-                // With no audioState at all, the player starts idle.
+                // With no audioState at all, the player is idle.
                 audioPlayer.showIdle()
             }
-        } ?: run {
-            // Without audio, the player shows a zero duration and a reset state, and its click
-            // listener from an earlier bind is cleared.
-            audioPlayer.setOnClickListener(null)
-            audioPlayer.setDuration(0)
+        } else {
+            // Without audio, the player shows a reset state.
             audioPlayer.showIdle()
         }
+    }
+
+    private fun bindColors(item: UgcDialogModel) {
+        val uiState = item.uiState
 
         contentView.setTextColor(ThemeColors.TextColors.textColor(binding.root.context, uiState))
         contentView.setShadowLayer(1f, 0f, 0f, ThemeColors.TextColors.shadowColor(uiState))
@@ -120,4 +161,15 @@
     abstract val authorAvatar: SimpleDraweeView
     abstract val authorName: TextView
     abstract val actionButton: SkyStateButton
+
+    /**
+     * The parts of an audio row that [bindWithPayloads] can refresh on their own.
+     */
+    enum class Payload {
+        /** The item's audioState changed. The duration is left alone. */
+        AUDIO_STATE,
+
+        /** The item's uiState changed, and with it the icon and text colors. */
+        COLORS
+    }
 }
